The guide can only be moved through by swiping. Tapping a guide image does nothing. The back key ignores the pager entirely: from any page it leaves the guide at once, without recording that the guide was seen. On the second or third page, a user who presses back to look at the previous image is thrown out instead.

Make tapping an image move to the next page, and make back step to the previous page. Back on the first page and the enter button on the last page should behave as they do now. This makes the guide usable for people who don't think to swipe.

In `onCreate` the pager is held only in a local `pager` variable. The adapter builds a bare `ImageView` per page and attaches no listener to it. Apart from the enter button, the only thing the activity reacts to is the page-change listener, which calls `setEnterVisibility`. Two consequences follow. A tap on a guide image has no effect. And since the activity does not handle the back key, back falls through to the default, which finishes the activity. That happens on every page, including the middle one, where a user most likely means "previous image". Nothing is written under the guide-shown key on that path, so today's result is an exit without the flag.

The fix needs the pager outside `onCreate`, so I'll promote the local to a field, `mPager`. I'll assign it in place of the local and use it for the adapter and the listener. The comment about `mPagerAdapter` being a field initializer stays true and stays put.

For back I'll override `onBackPressed`. If `mPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is whatever it is today, probably handled by `BaseActivity` or the framework default. I'm deliberately not making back record the flag or open the main screen. That would change what leaving the guide means, and the task asks only for stepping back. I also considered having back on the last page act like the enter button. I rejected it: back meaning "forward into the app" on one page and "previous page" on another would be confusing, and the enter button is already the single place that writes the version and starts the main tab screen.

For taps, `instantiateItem` will give each `ImageView` a click listener. The listener calls a small helper, `showNextPage(position)`. If `position < GUIDE_IMAGES.length - 1`, the helper moves to `position + 1` with smooth scrolling. On the last page it does nothing, so the user still has to press the visible enter button. The `position` parameter becomes `final` so the anonymous listener can capture it. That doesn't change the override's signature. I'm using the page's own position rather than `mPager.getCurrentItem()` so a tap always advances relative to the image that was actually tapped, even if it lands during a settle.

Both new paths go through `setCurrentItem`, and ViewPager dispatches `onPageSelected` when the item actually changes. So the existing listener keeps the enter button in sync without extra code. Tapping from page 1 to page 2 shows the button, and pressing back from page 2 to page 1 hides it again, exactly as a swipe would.

Worked examples with the three images in `GUIDE_IMAGES` (last index 2). Today, on page 1, a tap does nothing and back finishes the activity. After the change, a tap on page 1 moves to page 2 and the enter button becomes VISIBLE, while back on page 1 moves to page 0 and the button stays GONE. On page 0, back still calls through to the default and the activity finishes with no flag written, as before. On page 2, a tap does nothing and back goes to page 1, hiding the button. With a hypothetical single image, the last index is 0. Taps never advance, back always goes to the default, and the button is visible from the start, so behaviour matches today's.

Edge cases: `onBackPressed` can only run after `onCreate`, so `mPager` is set by then. No other file refers to the pager, and the way this activity is started by class from the intent utilities is untouched.

A test should pin down several things. A click on the page-0 image makes the current item 1. A click on the last image leaves the current item and visibility unchanged. Back on page 2 selects page 1 and hides `mEnterBtn`. Back on page 0 finishes the activity without writing the guide-shown key.

@@ -31,6 +31,8 @@
 
     private View mEnterBtn;
 
+    private ViewPager mPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +50,10 @@
                 finish();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         // mPagerAdapter is a field initializer, so it already exists when onCreate runs.
-        pager.setAdapter(mPagerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -77,6 +79,25 @@
         mEnterBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Past the first page, back steps to the previous image; onPageSelected then updates the
+        // enter button. On the first page back keeps its default behaviour.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 点击引导图翻到下一页；最后一页不翻，仍需点“进入” */
+    private void showNextPage(int position) {
+        if (position < GUIDE_IMAGES.length - 1) {
+            mPager.setCurrentItem(position + 1, true);
+        }
+    }
+
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -90,11 +111,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // A new view is built per page, and destroyItem removes the views the pager discards.
             ImageView imageView = new ImageView(UserGuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_IMAGES[position]);
+            // Tapping an image advances relative to the page that was tapped.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(position);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
